When a fare comes out different from what the inputs suggest, the log often does not say why. A fixed cost or disabled pricing discards the requested price multiplier silently, a minimum that decides the price leaves no trace, and a coupon whose cash bonus cannot be used loses its fixed part without a word. The low-multiplier warning does not name the tariff, and the tariff mismatch error does not state the two settings that differ. Make each of these cases explainable from the log or the error text. Prices, discounts and the conditions for failing must stay as they are.

The price calculation overrides its own inputs in several spots, and most of them leave no trace. When a fixed cost is present, the minimum amount is set to 0 and the multiplier to 1.0. When the pricing mode is DISABLED, the multiplier is reset to 1.0 as well. Neither assignment says anything, so someone who asks for 1.5 and gets an unscaled fare has to read the tariff and the code side by side to find the reason.

Two messages exist already but are thin. The warning about a multiplier below 1 prints the number and not the tariff it was used with, so one bad tariff among many cannot be picked out. The IllegalStateException for a mismatch prints both objects whole, yet the comparison is between scheme.quanetroSetting and the float value of quanetro.tariffSetting. Whether those two numbers show up depends on how the objects print themselves. I put both compared values into the text, directly after the opening sentence, which I keep as it is so that a search for it still works.

To name the tariff everywhere I need its id early, and today schemeId is declared only just before the maximum is applied. I move that declaration to the top of the calculation instead of spelling out scheme.id in each message. Reading the id earlier has no effect on the amounts, and scheme is dereferenced for the setting comparison anyway.

For the overrides I log only when something is actually discarded. With a fixed cost, a minimum of 500 and a multiplier of 1.5, the present lines quietly go on with 0 and 1.0. The new lines do the same, but first write a debug message carrying the tariff id, 500, 1.5 and the base fare in use. With a minimum of 0 and a multiplier of 1 nothing is lost and nothing is written. The DISABLED check runs after the fixed cost has already reset the multiplier, so a tariff with both gives one message, not two. The disabled message also shows the minimum amount, because that mode leaves it alone.

The minimum needs a little more care. finalAmount starts as roundedMinAmount, so a calculated 420 against a minimum of 500 with no maximum yields 500 without explanation. The new message states both numbers and the multiplier. A maximum of 450 in the same case makes the cap win over the minimum, and a message claiming that the minimum is used would then be false. Hence the condition also requires that there is no cap or that the rounded minimum does not exceed it. If the minimum equals the cap, the price is the minimum and the message is correct. If the calculated amount equals the minimum, the minimum changes nothing and the message stays out.

In the discount, the fixed part is taken only if odddiscountAmount is present, and the absent case falls straight through to the percent part. I add an else branch that reports a bonus which was offered but not chosen. If discountList is null, the single obsoleteCashBonus is probably the only candidate, so I test that one; otherwise a non-empty list counts as an offer. A coupon with neither stays silent. I do not test the amount, so a bonus of zero is reported too. That is acceptable at debug level, and the message prints the candidates instead of claiming a cause.

I choose debug for everything new. The order model adds a metered fare to its fixed part, so this calculation probably runs repeatedly during a ride, and a minimum fare or a fixed cost is ordinary business, not a fault. A summary on every call would be simpler to write, but it would bury the few cases where an input is dropped. The low-multiplier message remains a warning.

A test should pin the results first: the same price and the same multiplier for a fixed cost, for DISABLED, and for a minimum with and without a lower maximum. Then it should check that the mismatch text contains both settings, for instance 1.0 and 1.5, and that a coupon with an unusable bonus still gets exactly its percent part.

@@ -84,10 +84,15 @@
                                           final FareEstimate quanetro,
                                           final boolean isFixedPrice,
                                           final double priceMultiplier) {
+        // The result carries only the final price and multiplier, so inputs that lose their effect
+        // on the way are logged together with the tariff id.
+        final EntityId schemeId = scheme.id;
+
         // Multipliers below 1 are raised to 1, so a multiplier can never lower the price.
         double shadowMultiplier = priceMultiplier;
         if (shadowMultiplier < 1) {
-            log.warning("Price multiplier is less than 1 in cost calculation. Converting to 1. PriceMultiplier=" + shadowMultiplier);
+            log.warning("Price multiplier is less than 1 in cost calculation. Converting to 1. PriceMultiplier=" + shadowMultiplier +
+                    ", tariff=" + schemeId);
             shadowMultiplier = 1;
         }
 
@@ -95,6 +100,8 @@
         // exception is thrown.
         if (scheme.quanetroSetting != quanetro.tariffSetting.floatValue()) {
             throw new IllegalStateException("Tariff does not match quanetro setting. " +
+                    "TariffSetting=" + scheme.quanetroSetting + " " +
+                    "QuanetroSetting=" + quanetro.tariffSetting.floatValue() + " " +
                     "Tariff=" + scheme + " " +
                     "Quanetro=" + quanetro);
         }
@@ -113,12 +120,23 @@
             freeMeters = fixedAutoCC.freeDistance;
             freeSeconds = fixedAutoCC.freeTime;
 
+            // Logged before the reset, and only when there is something to discard.
+            if (minAmount != 0 || shadowMultiplier != 1) {
+                log.debugFormat("For tariff: {} fixed cost discards minimum amount: {} and priceMultiplier: {}. Using fixed base fare: {}",
+                        schemeId, minAmount, shadowMultiplier, baseFare);
+            }
+
             minAmount = 0;
             shadowMultiplier = 1.0;
         }
 
         final PricingMode pricingMode = scheme.pricingMode;
         if (pricingMode == PricingMode.DISABLED) {
+            // A fixed cost has already reset the multiplier, so it is not reported twice.
+            if (shadowMultiplier != 1) {
+                log.debugFormat("For tariff: {} pricing mode: {} discards priceMultiplier: {}. Minimum amount stays: {}",
+                        schemeId, pricingMode, shadowMultiplier, minAmount);
+            }
             shadowMultiplier = 1.0;
         }
 
@@ -184,7 +202,13 @@
 
         long multipliedMaxAmount = scheme.maximumAmount;
 
-        EntityId schemeId = scheme.id;
+        // Logged only when the minimum really decides the price; a minimum above the cap is
+        // reported below.
+        if (roundedBaseFareAmount < roundedMinAmount
+                && (multipliedMaxAmount <= 0 || roundedMinAmount <= multipliedMaxAmount)) {
+            log.debugFormat("For tariff: {} calculated amount: {} is smaller than minimum amount: {}, priceMultiplier: {}. Using minimum amount",
+                    schemeId, roundedBaseFareAmount, roundedMinAmount, shadowMultiplier);
+        }
 
         // A maximum of 0 or less means no cap; otherwise the cap wins even over the minimum.
         if (multipliedMaxAmount > 0) {
@@ -247,6 +271,15 @@
             final long discountToUse = Math.min(remainingFare, discountAmount.amount);
             discount += discountToUse;
             remainingFare -= discountToUse;
+        } else {
+            // Coupons without any cash bonus are normal; only an offered but unused one is logged.
+            final boolean bonusOffered = discountList == null
+                    ? coupon.obsoleteCashBonus != null
+                    : !discountList.isEmpty();
+            if (bonusOffered) {
+                log.debugFormat("No usable cash bonus for fare currency: {}, cashBonuses: {}, obsoleteCashBonus: {}, discountBonus: {}. Skipping the fixed part",
+                        currency, discountList, coupon.obsoleteCashBonus, coupon.discountBonus);
+            }
         }
         if (coupon.discountBonus > 0) {
             // percent is used as a fraction: 0.1 means ten percent, and the floor rounds down.
